When something goes wrong in the questionnaire and image viewer tests, the failure often says little about the cause. A wrong drawable, an unreadable QR code, a missing confirmation dialog, a rotation that never lands or an incomplete result ends in a bare cast error, a null pointer or a wait that does not say what it saw. A test image that could not be written goes unnoticed at first.

Each of these should fail as a clear test failure at the point where it happens, saying what was expected and what was found. Every present check must stay.

These two tests check the right things, but several of their steps assume that the previous step has worked. When it has not, the failure comes from Java or from a library and not from the test, and it comes without the facts I would need. I want each assumption to be stated as a check with its own message, at the place where it is made, while the things being verified stay as strict as they are.

The first case is the questionnaire image. The present line takes the drawable from `R.id.img`, casts it to `BitmapDrawable` and calls `getBitmap` in a single expression. If the view has no drawable, the cast of null succeeds and `getBitmap` throws a `NullPointerException`. If the drawable is of another type, the result is a `ClassCastException`. Neither says that the screen has failed to show its code. I put an `instanceof` check before the cast, with the drawable in the message, so null reads as "the drawable is null" and any other type is named by its own text.

Next comes the decode. The comment there is right that `decode` throws when no code is found and that this fails the test. But the ZXing exceptions probably carry no message, and may not even carry a useful stack trace, so the report can shrink to a class name. I catch `ReaderException`, which is the common parent of the checked exceptions that `decode` declares, and throw an `AssertionError` with the image's width and height, the exception's own text and the exception as cause. The size matters because a tiny bitmap and a full-sized blank one point to different faults. I could catch the three specific exceptions separately, but the message would be the same for each, so the parent is enough.

The `image` helper has a quieter gap. `Bitmap.compress` returns a boolean, and the present code drops it. If the write fails and returns false, the helper still hands back a `QTaskFile` pointing at an empty or partial file, and the trouble shows up much later, most likely as a rotation that never finishes. Asserting on the return value stops the test in the helper and gives the file's path. The assertion sits inside the try-with-resources block, so the stream is still closed when it fails.

The delete confirmation has the same shape as the drawable. The present line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks for the positive button and clicks it. With no dialog at all the value is null, the cast passes and `getButton` throws a `NullPointerException`. I move this into `confirmLatestDialog`, which first checks the type and then checks that the positive button exists. Pressing `delete_btn` with no dialog showing then gives "delete_btn should open an alert, but the latest dialog is null". The caller passes the name of the control, so the message says which press went unanswered.

The rotation wait deserves the most care. The present condition calls `BitmapFactory.decodeFile(shown)` twice, once for the null check and once for the height. The comment above it says the file is rewritten asynchronously, so the file can change between the two calls. If the first decode returns a bitmap and the second returns null, the condition throws a `NullPointerException` from inside the poll, although the right answer at that moment is simply "not yet". Decoding once per poll closes that gap. I do this in `heightOf`, which returns the height, or -1 when the file cannot be decoded.

With values, a file that reads as null on the second decode makes the present condition throw, while `heightOf` gives -1, the comparison with 40 is false and the poll goes on. A file still in its original orientation gives 20, which is also not 40, so the wait continues as it does today. Once the turned image is stored, the height is 40 and both the present and the new condition are true. The condition for success is therefore the same one, only read from a single decode.

When the wait does run out, I want to know what was last there. `Looping.until` probably throws on a timeout, though which type it throws still has to be checked. For that reason `awaitHeight` catches both `Exception` and `AssertionError` and wraps either in an `AssertionError` that keeps the original as its cause. The message gives the path, the height wanted and the height found. A height of 20 means that the rotation never reached the file, and -1 means that the file is missing or damaged. I considered a timeout message passed to `Looping.until` itself, but that would mean changing a shared helper for the sake of one test.

There is also an assumption in the line that reads `shown`. The comment says that it relies on the screen having removed b.jpg from this same list, which leaves c.jpg at index 1. If the screen ever works on its own copy, index 1 is still b.jpg, a file that has just been checked as deleted, and the test then waits for a rotation of a file that does not exist. I keep the path of c.jpg before the delete and compare it with `shown`, so this case fails at once and shows both paths. The comment gets a short addition to say that the assumption is now checked.

I also check that the image is 20 high before `rotate_btn` is pressed. Without that, a file that already had a height of 40 would satisfy the wait immediately, and the test would pass without any rotation having reached the disk. This is a small sharpening, and it makes a later failure easier to read, because the starting state is then known to be right.

The last group is the result. The present lines read the intent, compare the result code and then call `getIntegerArrayListExtra("deleteList").toString()`. A result code of OK with no intent, or an intent without the list, ends in a `NullPointerException`. I add a non-null check on the intent after the code comparison, and I use `String.valueOf` on the list. For a list holding 1 the text is "[1]" and the comparison passes, exactly as now. For a missing list the text is "null", and the failure reads as expected "[1]" but was "null".

The result code, the rotation flag and the check that the deleted file is gone keep their conditions and only gain a message. A bare `assertFalse` or `assertTrue` reports nothing but its line, and the file check in particular is far more useful with the path in it. I leave the page counter comparison after the delete alone, because a failed `assertEquals` on "2/2" already prints both texts.

Since this is test code, the tests themselves are what has to hold. On a healthy run both must pass as before, with the added checks all satisfied. To confirm the messages I can break one assumption at a time on my own machine, for instance by waiting for a height that never comes or by skipping the press on `delete_btn`, and see that the failure names the expected and the found state. The only new imports are `ReaderException` and `assertNotNull`, both from libraries already in use here.

@@ -26,6 +26,7 @@
 import com.galrorio.smartsteward.ui.ViewImageActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,23 @@
         // The drawable is cast to a BitmapDrawable. Its pixels are then copied into an ARGB int
         // array of width times height entries, row by row, which is the layout RGBLuminanceSource
         // expects.
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
+        ImageView view = screen.findViewById(R.id.img);
+        assertTrue("the questionnaire should show its code as a bitmap, but the drawable is " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer reduces luminance to black and white before QRCodeReader decodes. decode
-        // throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // throws if no code is found. Its exception says little by itself, so the failure adds the
+        // size of the image that was read.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + code.getWidth() + "x" + code.getHeight()
+                    + " questionnaire image: " + e, e);
+        }
         assertEquals("http://203.0.113.10:1190/kysurvey/house/index.shtml", text);
     }
 
@@ -73,12 +85,43 @@
     private static QTaskFile image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test image " + file,
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         QTaskFile taskFile = new QTaskFile();
         taskFile.setTfPath(file.getPath());
         taskFile.setTfFileName(name);
         return taskFile;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. If that is no alert, or has no such button,
+     * the failure names the control that should have opened it.
+     */
+    private static void confirmLatestDialog(String openedBy) {
+        assertTrue(openedBy + " should open an alert, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the alert opened by " + openedBy + " has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The height of the image stored at path, or -1 if the file cannot be decoded at the moment. */
+    private static int heightOf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? -1 : bitmap.getHeight();
+    }
+
+    /** Waits for the stored image to reach the height; a failed wait reports the height found. */
+    private static void awaitHeight(String path, int height) {
+        try {
+            Looping.until(() -> heightOf(path) == height);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + path + " to become " + height + " high, but its height is "
+                    + heightOf(path) + " (-1 means it cannot be decoded)", e);
+        }
     }
 
     @Test
@@ -104,30 +147,38 @@
 
         // This is the path of b.jpg, the page in view, captured before it is deleted.
         String second = images.get(1).getTfPath();
+        // The path of c.jpg is kept too, to recognise it once it has moved up.
+        String third = images.get(2).getTfPath();
         screen.findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("delete_btn");
         // Idling the main looper lets the work posted by the confirm button run before the file
         // and the counter are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(second).exists());
+        assertFalse("confirming the delete should remove " + second, new File(second).exists());
         // Removing the second of three leaves the viewer at index 1, now the last of two, so the
         // counter reads 2/2.
         assertEquals("2/2", pages.getText().toString());
 
         // Index 1 of the test's list is read again as the image now in view. This relies on the
-        // screen having removed b.jpg from this same list, leaving c.jpg at that index.
+        // screen having removed b.jpg from this same list, leaving c.jpg at that index, which is
+        // checked first so that the wait below never polls a deleted file.
         String shown = images.get(1).getTfPath();
+        assertEquals("the delete should leave c.jpg at index 1 of the list", third, shown);
+        assertEquals("height of the image before it is rotated", 20, heightOf(shown));
         screen.findViewById(R.id.rotate_btn).performClick();
         // Rotation rewrites the file asynchronously. The poll decodes the file until its height
         // equals the original width of 40.
-        Looping.until(() -> BitmapFactory.decodeFile(shown) != null && BitmapFactory.decodeFile(shown).getHeight() == 40);
+        awaitHeight(shown, 40);
 
         // Going back sets the result that the next lines read.
         screen.onBackPressed();
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The delete list holds original index 1, the removed second image.
-        assertEquals("[1]", result.getIntegerArrayListExtra("deleteList").toString());
-        assertTrue(result.getBooleanExtra("isRotate", false));
+        assertEquals("result code after going back", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("going back should set a result intent", result);
+        // The delete list holds original index 1, the removed second image. String.valueOf lets a
+        // missing list fail the comparison as "null".
+        assertEquals("deleteList in the result", "[1]",
+                String.valueOf(result.getIntegerArrayListExtra("deleteList")));
+        assertTrue("isRotate should be true in the result", result.getBooleanExtra("isRotate", false));
     }
 }
